The subject pickers that show subject names get their data from the subject id/name arrays, and those always come back in whatever order the table returns the rows. With more than a handful of subjects, finding one in a picker means scanning the whole list. Screens should be able to ask for the same paired ids and names sorted alphabetically by name, without regard to upper or lower case, and with a stable order when names repeat. Screens that keep asking for the current arrays must get exactly what they get today.

Today getSubjectIdsNamesArray calls listAll(Subject.class) with no ordering and copies the result into two parallel arrays. Index 0 holds the ids as strings and index 1 holds the names. The order of the list is whatever the database hands back for an unordered select, which in practice is close to insertion order. No caller can ask for anything else. The two dialog activities that fill pickers from this method therefore show subjects in the order they were created, and a user looking for one subject among many has to read the whole list.

The arrays are paired by index, so the caller cannot simply sort the names array afterwards without keeping the ids in step. Every screen that wants a sorted picker would then need its own code that sorts the two arrays together. It is cleaner for the method that builds the pairs to build them already sorted.

Sugar ORM already provides listAll(Class, String orderBy), the same listAll family the method uses now. It hands the string to the ORDER BY clause, so the database does the sorting. Sorting in Java after loading the list would also work. But the ordering string lets SQLite compare case-insensitively with COLLATE NOCASE, and it keeps the copying loop untouched. The column names follow the convention this file already relies on: the join query refers to STUDENTS.ID, and the field name maps to a NAME column. So the ordering is "NAME COLLATE NOCASE, ID". The ID part makes the order stable when two subjects share a name, so ids and names stay deterministic from one call to the next.

I am adding this as a boolean parameter on an overload with the same name. The no-argument version stays and delegates with false. The calls in AddDatesForSubjectDialogActivity and AddStudyTimeActivity are unchanged and still go through listAll(Subject.class) with no ordering, so they get exactly what they get now. A screen that wants the sorted picker passes true. I also pull the copying loop into a private helper that takes the list. Both branches then share the code that builds the parallel arrays, and the loop and the {ids, names} result stay as they are. I considered keeping the ordering string as a static field. Sugar probably skips static fields when it maps columns, but a local literal in the one place it is used avoids that question entirely, so I inline it.

Here is an example. Suppose subjects were created as "math" (id 1), "Biology" (id 2) and "art" (id 3). Today, and with the flag false, the result is ids ["1","2","3"] and names ["math","Biology","art"]. With the flag true it becomes ids ["3","2","1"] and names ["art","Biology","math"]. A plain ORDER BY NAME would have put "Biology" first, because binary comparison ranks capitals before lower case. That is the reason for NOCASE.

Now the edge cases. With no subjects both branches return two empty arrays, as the doc comment says. A subject whose name was never set has a NULL NAME. SQLite sorts NULL before any text, so such a subject comes first in the sorted arrays, and its names entry is null, just as it is today. Duplicate names, such as two "Math" subjects with ids 4 and 7, come out as 4 then 7 because of the ID tie-breaker. NOCASE only folds ASCII letters, so names with accented capitals may not sort as a person would expect. For a school agenda that is acceptable and worth stating in the doc comment only if it causes trouble.

Besides the method itself, the class header comment says the static helpers "read the subjects". I extend it to say the subjects can be read in name order. The doc comment of the no-argument method now states that it keeps the unordered listAll order, so its behaviour is written down next to the new variant. delete and getStudentsOfThisSubject are untouched.

A test should pin down three things. Creating "math", "Biology" and "art" and asking for the sorted arrays must give names in the order art, Biology, math, with the ids moving in step. The same data with the flag false, and through the no-argument method, must give the creation order. Two subjects with the same name must come out in ascending id order. A further case with no subjects should check that both arrays are empty in both modes.

This keeps the change to the one method that builds picker data. It adds no new column or stored format, and the existing entry point returns what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Sugar ORM record for a subject with a name, an int colour and a teacherid that is 0 until set.
- * Deleting a subject also deletes the rows of three other tables keyed by its id. Two static
- * helpers read the subjects and the students linked to a subject through the STUDENTSANDSUBJECTS
- * join table.
+ * Deleting a subject also deletes the rows of three other tables keyed by its id. Static helpers
+ * read the subjects, either unordered or sorted by name, and the students linked to a subject
+ * through the STUDENTSANDSUBJECTS join table.
  */
 package com.dorlatix.mustafa.schoolagenda.database;
 
@@ -41,10 +41,29 @@
 
     /**
      * Returns two parallel arrays, with [0] holding the ids as strings and [1] the names, paired
-     * by index; with no subjects both arrays are empty.
+     * by index; with no subjects both arrays are empty. The subjects keep the unordered
+     * listAll order.
      */
     public static String[][] getSubjectIdsNamesArray() {
-        List<Subject> subjects = listAll(Subject.class);
+        return getSubjectIdsNamesArray(false);
+    }
+
+    /**
+     * Same parallel arrays as {@link #getSubjectIdsNamesArray()}. When sortedByName is true the
+     * subjects are ordered by name ignoring case, and subjects with the same name by id; a
+     * subject without a name comes first. Passing false gives the unordered result.
+     */
+    public static String[][] getSubjectIdsNamesArray(boolean sortedByName) {
+        List<Subject> subjects;
+        if (sortedByName) {
+            subjects = listAll(Subject.class, "NAME COLLATE NOCASE, ID");
+        } else {
+            subjects = listAll(Subject.class);
+        }
+        return toIdsNamesArrays(subjects);
+    }
+
+    private static String[][] toIdsNamesArrays(List<Subject> subjects) {
 
         int size = subjects.size();
         String ids[] = new String[size];
